The Email2Page invitation is sent as a single formatted body under the MIME type "plain/html", which is not a real type. Any app that keeps only the plain text of the message loses the download link targets, leaving the reader with bare store names and nowhere to click. The share should carry a proper HTML version and a real plain-text version in which every link is written out, under a valid type.

Today onPreferenceClick builds one long HTML string inline and passes it through Html.fromHtml. The result is a Spanned, and that Spanned is the only body, placed in EXTRA_TEXT. The intent is tagged "plain/html", which is not a valid MIME type, so choosers and receiving apps have to guess what they are getting. Many share targets do not keep spans. They call toString() on EXTRA_TEXT, and then every anchor collapses to its visible text. The Email2Page address survives, because it is both the href and the anchor text. The three download links do not: the reader sees "App Store, Google Play, or" followed by the third link's text, with no URL anywhere.

Android already has a convention for this. EXTRA_TEXT holds the plain body and EXTRA_HTML_TEXT holds the markup, and the documentation asks that EXTRA_TEXT always be supplied alongside the HTML. So I send two bodies. The plain one spells out each link target in parentheses after its name. The HTML one keeps the existing markup exactly. The type becomes "text/html". I considered just printing the URLs visibly inside the HTML. That would change what users of formatting-aware mail apps see, and it still would not give those apps real markup.

Writing the invitation twice as inline literals would double an already unwieldy block. So the prose shared by both bodies moves into constants: INTRO, INSTRUCTIONS, DOWNLOAD_LEAD and DOWNLOAD_TAIL. The three store URLs also become constants. Two package-private methods, buildHtmlBody and buildPlainBody, put the pieces together. Package-private visibility means a test in the same package can call them directly without launching a chooser. The constructor and the two fields that AccountSettingsFragment relies on stay exactly as they are, so `new EmailPageClickListener(this, email2page)` keeps compiling and behaving the same. Html.fromHtml is no longer called, so its import goes. The comment above the intent described fromHtml's role and is rewritten, and the class header comment is updated to mention both bodies.

Intent.EXTRA_HTML_TEXT arrived in API 16. Because it is a compile-time String constant, it is inlined and cannot fail at runtime on older devices. There the extra is simply ignored and the plain body is used. The compile SDK probably already covers it, but that still has to be checked.

The HTML must come out identical to today's markup. I reassembled it piece by piece:
- "Hey,<br/><br/>", then the intro sentences ending in "using this service. "
- then "Just add this email address <a href=\"mailto:" + email + "\">" + email + "</a>"
- then " to my contact information ... immediately."
- then "<br/><br/>If you're interested ... at the ", the three anchors, and ", where you can learn more about this cool service."

A test should check three things. The HTML body should equal today's string for some email value. The plain body should contain no "<" and should contain each store URL. The intent should carry type "text/html" with both extras set.

For an email value E, here is how the final sentence of the flattened EXTRA_TEXT changes. Today it reads "you can download it at the App Store, Google Play, or …, where you can learn more". With the new body it reads "you can download it at the App Store (…), Google Play (…), or … (…), where you can learn more", with each parenthesis holding that link's full URL. The line "Just add this email address E to my contact information on your phone or computer." reads the same in both. The paragraph breaks are written as "\n\n" directly instead of coming from Html.fromHtml's conversion of the br tags.

@@ -1,6 +1,7 @@
 /*
- * Builds an ACTION_SEND intent whose HTML body invites the recipient to add the Email2Page
- * address, given as a mailto link, and launches it through a chooser titled Send E-mail.
+ * Builds an ACTION_SEND intent that invites the recipient to add the Email2Page address, carrying
+ * the invitation both as HTML (address given as a mailto link) and as plain text with every link
+ * target written out, and launches it through a chooser titled Send E-mail.
  * AccountSettingsFragment fixes the address at construction, and the fragment is used only to
  * start the chooser.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.preference.Preference;
-import android.text.Html;
 
 /**
  * When email2page is clicked, share the account's email2page address by e-mail
@@ -20,6 +20,25 @@
      */
     final String email;
 
+    static final String APP_STORE_URL = "http://itunes.apple.com/us/app/pagewellnotify/idYOUR_APP_STORE_ID?mt=8";
+    static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=YOUR_PLAY_APP_ID&hl=en";
+    static final String SITE_URL = "http://pagewellnotify.example/";
+
+    /*
+     * Invitation prose shared by the HTML and plain-text bodies.
+     */
+// @formatter:off
+    static final String INTRO = "I've started using Pagewell Notify which allows me to send and receive priority text messages. "
+            + "With priority text messages, I know I will get responses to the critical messages that I send. "
+            + "Pagewell Notify's messages are delivered to our phones in a way that we won't miss them, which is what can happen with ordinary "
+            + "text messages. Since you send me important messages, I wanted to let you know how to reach me using this service. ";
+    static final String INSTRUCTIONS = " to my contact information on your phone or "
+            + "computer. Then, when you need to reach me, simply send a text or email to that address with your message. "
+            + "I can respond to it immediately.";
+    static final String DOWNLOAD_LEAD = "If you're interested in using this service also, you can download it at the ";
+    static final String DOWNLOAD_TAIL = ", where you can learn more about this cool service.";
+// @formatter:on
+
     EmailPageClickListener(AccountSettingsFragment fragment, String email) {
         this.fragment =fragment;
         this.email =email;
@@ -27,28 +46,42 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Html.fromHtml turns the br tags into line breaks and the anchors into links, so the body
-        // is sent as styled text rather than raw markup.
+        // EXTRA_TEXT carries a plain-text body with every link target written out, for apps that
+        // drop formatting; EXTRA_HTML_TEXT carries the same invitation as markup for apps that render it.
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("plain/html");
+        share.setType("text/html");
         share.putExtra(Intent.EXTRA_SUBJECT, "Send me priority text messages with Pagewell");
-
-// @formatter:off
-        share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
-                "Hey,<br/><br/>I've started using Pagewell Notify which allows me to send and receive priority text messages. "
-					+ "With priority text messages, I know I will get responses to the critical messages that I send. "
-						+ "Pagewell Notify's messages are delivered to our phones in a way that we won't miss them, which is what can happen with ordinary "
-							+ "text messages. Since you send me important messages, I wanted to let you know how to reach me using this service. "
-								+ "Just add this email address <a href=\"mailto:" + email + "\">" + email + "</a> to my contact information on your phone or "
-										+ "computer. Then, when you need to reach me, simply send a text or email to that address with your message. "
-												+ "I can respond to it immediately.<br/><br/>If you're interested in using this service also, you can download it at the "
-												+ "<a href=\"http://itunes.apple.com/us/app/pagewellnotify/idYOUR_APP_STORE_ID?mt=8\">App Store</a>, <a href=\"https://play.google.com/store/apps/details?id=YOUR_PLAY_APP_ID&hl=en\">Google Play</a>, or "
-												+ "<a href=\"http://pagewellnotify.example/\">Pagewell Notify</a>, where you can learn more about this cool service."));
-// @formatter:on
+        share.putExtra(Intent.EXTRA_TEXT, buildPlainBody());
+        share.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlBody());
 
         fragment.startActivity(Intent.createChooser(share, "Send E-mail"));
 
         // Returning true marks the click as handled once the chooser has been started.
         return true;
     }
+
+    /**
+     * The invitation as HTML markup, with the Email2Page address and download pages as links.
+     */
+    String buildHtmlBody() {
+// @formatter:off
+        return "Hey,<br/><br/>" + INTRO
+                + "Just add this email address <a href=\"mailto:" + email + "\">" + email + "</a>" + INSTRUCTIONS
+                + "<br/><br/>" + DOWNLOAD_LEAD
+                + "<a href=\"" + APP_STORE_URL + "\">App Store</a>, <a href=\"" + PLAY_STORE_URL + "\">Google Play</a>, or "
+                + "<a href=\"" + SITE_URL + "\">Pagewell Notify</a>" + DOWNLOAD_TAIL;
+// @formatter:on
+    }
+
+    /**
+     * The same invitation as plain text, spelling out every link target so nothing is lost when
+     * the receiving app ignores formatting.
+     */
+    String buildPlainBody() {
+        return "Hey,\n\n" + INTRO
+                + "Just add this email address " + email + INSTRUCTIONS
+                + "\n\n" + DOWNLOAD_LEAD
+                + "App Store (" + APP_STORE_URL + "), Google Play (" + PLAY_STORE_URL + "), or "
+                + "Pagewell Notify (" + SITE_URL + ")" + DOWNLOAD_TAIL;
+    }
 }
